On the coupon acquisition input screen, a count that arrives while no coupon is selected gives a total price of 0, which reads as if the coupons were free. The total should be blank until a price is known, while the count still appears.

When a count arrives, the kind 0 branch reads the selected coupon from selectedCouponLiveData and, if there is none, substitutes a unit price of 0. That zero is multiplied by the count and formatted like any real price. The label therefore makes a definite claim about cost when the price is simply unknown, and nobody looking at it can tell this from a coupon that really costs nothing.

I want to keep the missing coupon distinct from a zero price instead of folding both into one number. Testing the computed total for 0 would be shorter, but it would also blank the total for a coupon priced at 0, or for a count of 0 with a coupon selected, and both of those are correct totals. Returning early when detail is null would leave whatever total was displayed before, which could belong to another count. So the branch decides on detail itself and actively clears statusLabel. The count does not depend on the coupon, so titleLabel is still set in both cases.

With a count of 2 and no coupon, the present lines show 2 and a formatted 0; the new lines show 2 and an empty total. With a count of 2 and a price of 300, both show 2 and a formatted 600. A selected coupon priced at 0 keeps its formatted 0. The header comment describes the total as always shown, so it has to mention the blank case too.

The fragment attaches this branch to viewModel.amount, so choosing a coupon does not by itself run it. Whether the amount is emitted again after a selection still has to be checked; if it is not, the total stays blank until the next count, which is still better than a wrong figure. A test should pin the empty total without a coupon, including after a real total was shown, and the formatted 0 for a coupon priced at 0.

@@ -1,8 +1,9 @@
 /*
  * Updates the coupon acquisition input screen from two LiveData feeds, picked by kind. Kind 0
  * receives the selected count, shows it in titleLabel, and shows the total price, unit price times
- * count, in statusLabel. Any other kind receives an API error, closes the loading dialog held by
- * the fragment's presenter and shows an error dialog built from the error.
+ * count, in statusLabel, which is blank while no coupon is selected. Any other kind receives an
+ * API error, closes the loading dialog held by the fragment's presenter and shows an error dialog
+ * built from the error.
  */
 package app.coupon.acquisition;
 
@@ -38,11 +39,16 @@
                 if (count != null) {
                     long longValue = count.longValue();
                     ProductItem.Detail detail = fragment.getViewModel().selectedCouponLiveData.getValue();
-                    // The unit price falls back to 0 when no coupon is selected. A count of 2 at
-                    // price 300 shows 2 and a formatted 600.
-                    long unitPrice = detail == null ? 0L : detail.getPrice();
                     fragment.binding.titleLabel.setText(String.valueOf(longValue));
-                    fragment.binding.statusLabel.setText(app.format.AmountFormatter.format(unitPrice * longValue));
+                    if (detail == null) {
+                        // No coupon means no unit price. The total is cleared, since a 0 would
+                        // read as a free coupon.
+                        fragment.binding.statusLabel.setText("");
+                    } else {
+                        // A count of 2 at price 300 shows 2 and a formatted 600.
+                        long unitPrice = detail.getPrice();
+                        fragment.binding.statusLabel.setText(app.format.AmountFormatter.format(unitPrice * longValue));
+                    }
                 }
                 return;
             }
